Copying a scan file into a folder can store it under a different name when the name is already taken, and failures are only logged. Callers cannot tell where the copy went or whether it worked. Let them learn both, without breaking existing calls.

Today copyTo is void. Its own description says it puts a counter in front of the name while a file with that name already exists in the target directory, so the final name is decided inside the method and then lost. The catch block logs an exception and carries on, and a failing close of the output stream is logged the same way. From outside, a plain copy, a renamed copy and a failed copy all look alike.

I want the method to hand back the File it wrote, or null when the copy did not complete. Throwing would also signal failure, but it would change what existing calls experience, since they now get a logged error and a normal return. A bare boolean would cover success but leave the chosen name unknown, and a caller would have to repeat the naming logic, which is unreliable once the copy itself occupies the name. A call that ignores the result still compiles as a statement, so going from void to a return value is compatible at source level.

Take a file named a.jpg copied into a directory that already holds an a.jpg. Today the copy gets a counter prefix and the caller receives nothing; with the change it receives the File carrying the prefixed name. If the source cannot be opened, today the error is logged and the method returns as if all were well; afterwards the same line is logged and the result is null.

A failed close of the output should count as failure too, because the content may not have been fully written. A failed close of the input does not harm the copy, so it stays a logged matter only. I leave any incomplete output in place as now and say so in the description. A test should pin down the returned name with and without a collision, that the returned file holds the source's bytes, and null for a missing source.

@@ -163,8 +163,14 @@
     /**
      * Copy the File into the given directory, prefixing a counter to the name
      * while a file with that name already exists there
-     */
-    public static void copyTo(File valueFile, File outDirection) {
+     *
+     * @return the file written, whose name may carry the counter, or null if the copy did not
+     * complete; an incomplete file may then remain in the directory
+     */
+    public static File copyTo(File valueFile, File outDirection) {
+        // Cleared when reading, writing or closing the output fails.
+        boolean complete = true;
+
         EpofLog.i(LOGGER, "Copy file (" + valueFile.getName() + ") to :: " + outDirection.getPath());
 
         String inputFilePath = valueFile.getName();
@@ -196,8 +202,8 @@
             }
 
         } catch (Exception e) {
-            // Copy failures are logged, not thrown, so the caller gets no signal that the copy
-            // failed.
+            // Copy failures are logged, not thrown; the caller sees them as a null result.
+            complete = false;
             EpofLog.i(LOGGER, "Error on try to copy PDF...", e);
         } finally {
             // Each stream is closed inside its own try, so a failure closing one still lets the
@@ -213,10 +219,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file, so the copy can't be trusted.
+                    complete = false;
                     EpofLog.e(LOGGER, "Error on close outputstream", e);
                 }
             }
         }
+
+        return complete ? outputFile : null;
     }
 
     /**
